When something goes wrong in the add-shape chooser dialog, the resulting errors are hard to trace. A null listener is accepted silently and only fails later with a bare NullPointerException, once the user taps a shape. If the listener throws, the dialog is never dismissed. It is not cancelable, so it is left stranded, and the stack trace does not say which position was picked. If the layout lacks one of the buttons, the failure is an anonymous null dereference.

Each of these failures should happen at the point of the mistake and carry a message that says what is wrong.

The dialog has seven image buttons. The first six each call `onClickBottomListener.onPostionClick` with a fixed position and then call `dismiss()`. The seventh only dismisses. In `onCreate` the dialog is made non-cancelable both for outside touches and for the back key. The only way out is one of those buttons completing normally. That detail shapes most of what follows.

The first weakness is the listener itself. The constructor stores whatever it is given. The javadoc on the first click handler admits that a null listener throws on click. So a caller who passes null gets a working-looking dialog that crashes only after the user has made a choice. The resulting NullPointerException says nothing about the dialog. The programming error is made at construction time, so that is where it should be reported. I will check the listener right after `super(...)` and throw an IllegalArgumentException that says the dialog needs an OnClickpostionListener. The program's callers pass either an anonymous object or a lambda, never null, so they are unaffected. The static `show` goes through the same constructor and inherits the check. The only visible difference is that a null caller now fails when the dialog is created, not on the first tap.

The second weakness is the ordering inside each position handler. The listener runs first and `dismiss()` second, with nothing between them. If `onPostionClick` throws, `dismiss()` never runs, and the dialog cannot be cancelled. On the main thread an uncaught exception normally ends the process anyway. Where something does catch it, though, the user is left facing a chooser they cannot close. The exception also carries no hint of which of the six buttons was tapped, and the handlers differ only in that number.

I considered simply swapping the order and dismissing first. I am keeping the listener-then-dismiss order, because a listener may reasonably look at the dialog's state or start something that expects the dialog still to be showing. Instead, each handler delegates to one private helper. The helper calls the listener inside a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message reads "OnClickpostionListener failed for position " followed by the position, with the original as cause. `dismiss()` runs in a finally block. That keeps the order for the normal case, guarantees the dialog goes away in the failure case, and puts the position into the trace. The original exception stays reachable through `getCause()`.

Moving the six bodies into one helper is not cosmetic. Without it I would have to write the same try/catch/finally six times and keep the copies in step. The handlers stay as separate private methods bound by method reference in `initEvent`. Each now just forwards its fixed position, so the mapping of qib1 to 0 through qib6 to 5 that the comment in `initEvent` describes stays true. The close button's handler is untouched. It has no listener call that could fail.

The third weakness is in `initView`. Every button comes from `findViewById`, and nothing checks the result. If the layout lacks one of the ids, the null is stored quietly. The crash then comes one method later in `initEvent`, as a NullPointerException on a `setOnClickListener` call. A reader has to count lines to work out which button it was. I will route each lookup through a small helper that takes the id and a readable name. If the lookup returns null, it throws an IllegalStateException saying that dialog_addhs has no QMUIAlphaImageButton with that id. I pass the name as a string literal rather than resolving it through the resources. A resource-name lookup can itself throw for an id that does not resolve, and that would hide the real message. The helper calls `findViewById` exactly as the file already does, so a view of the wrong type still fails with the same cast error as today.

One comment becomes stale, and two others should mention the new behaviour. The javadoc that says the listener is not null-checked and that a null listener throws on click is now false. It is replaced by the helper's javadoc, which states the dismiss-in-finally rule and the wrapping. The class header says the first six buttons report and "then close the dialog". I will add that the dialog closes even when the listener throws, and that a missing button fails in `onCreate` with its id named. The `onCreate` comment about `initView` running before `initEvent` stays true. I will extend it with a sentence saying that `initView` now stops with a message naming any missing button.

Here is an example of the listener case. Suppose the listener throws a NullPointerException when the user taps the fourth button. Today `onPosition3Click` propagates that exception unchanged, and `dismiss()` is skipped. The dialog stays on screen and cannot be cancelled. With the change, the helper catches it and `dismiss()` runs in the finally block. The caller sees an IllegalStateException with the message "OnClickpostionListener failed for position 3", whose cause is the original NullPointerException. A listener that returns normally sees no difference: it gets position 3, and the dialog is dismissed afterwards, exactly as before.

For the layout case, suppose a layout variant drops qib5. Today `bt5` ends up null, and `initEvent` throws a bare NullPointerException from `bt5.setOnClickListener`. With the change, `initView` throws before `initEvent` is reached. The message names dialog_addhs and qib5. The failure still happens during `onCreate`, so it is no later than before, just clearer.

Some edge cases need thought. Checked exceptions cannot come out of `onPostionClick` unless the interface declares them. It probably does not, given how the callers implement it, so catching RuntimeException covers what can actually be thrown. Errors such as OutOfMemoryError are deliberately not wrapped, but the finally block still dismisses. Calling `dismiss()` on a dialog the listener has already dismissed is harmless on Android's Dialog, so listeners that close the dialog themselves keep working.

A test should pin down a few things. Constructing the dialog with a null listener throws IllegalArgumentException. A listener that throws from `onPostionClick(2)` leaves the dialog not showing and surfaces an IllegalStateException whose message contains "position 2" and whose cause is the listener's exception. A normal click still delivers positions 0 through 5 for qib1 through qib6 and dismisses afterwards. Inflating against a layout missing one button fails with that button's name in the message.

@@ -2,6 +2,8 @@
  * Modal chooser with seven image buttons: the first six report positions 0 to 5 to an
  * OnClickpostionListener and then close the dialog, and the seventh only closes it. Buttons are
  * looked up and wired in onCreate, so they respond only once the dialog has been shown.
+ * The dialog closes even when the listener throws; the failure is rethrown with the position
+ * attached. A layout that lacks one of the buttons fails in onCreate with the missing id named.
  */
 package draw.dkqoir.qiao.view;
 
@@ -25,6 +27,10 @@
 
     public AddhsDialog(Context context, OnClickpostionListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
+        if (onClickBottomListener == null) {
+            throw new IllegalArgumentException(
+                    "AddhsDialog needs an OnClickpostionListener to report the chosen position to");
+        }
         this.onClickBottomListener = onClickBottomListener;
     }
 
@@ -38,7 +44,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // initView must run before initEvent, because initEvent dereferences the buttons that
-        // initView fills in.
+        // initView fills in. initView stops with a message naming any button the layout lacks.
         initView();
         initEvent();
     }
@@ -49,33 +55,39 @@
     }
 
     /**
-     * The listener runs before dismiss and is not null-checked, so a null listener throws on
-     * click.
+     * Reports the position to the listener and then dismisses. The dismiss runs even when the
+     * listener throws, so the non-cancelable dialog is not left on screen; the failure is
+     * rethrown with the position that triggered it.
      */
+    private void reportPosition(int position) {
+        try {
+            onClickBottomListener.onPostionClick(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "OnClickpostionListener failed for position " + position, e);
+        } finally {
+            dismiss();
+        }
+    }
+
     private void onPosition0Click(View v) {
-        onClickBottomListener.onPostionClick(0);
-        dismiss();
+        reportPosition(0);
     }
 
     private void onPosition1Click(View v) {
-        onClickBottomListener.onPostionClick(1);
-        dismiss();
+        reportPosition(1);
     }
     private void onPosition2Click(View v) {
-        onClickBottomListener.onPostionClick(2);
-        dismiss();
+        reportPosition(2);
     }
     private void onPosition3Click(View v) {
-        onClickBottomListener.onPostionClick(3);
-        dismiss();
+        reportPosition(3);
     }
     private void onPosition4Click(View v) {
-        onClickBottomListener.onPostionClick(4);
-        dismiss();
+        reportPosition(4);
     }
     private void onPosition5Click(View v) {
-        onClickBottomListener.onPostionClick(5);
-        dismiss();
+        reportPosition(5);
     }
 
     private void onCloseClick(View v) {
@@ -96,13 +108,22 @@
     }
 
     private void initView() {
-        bt1 = findViewById(R.id.qib1);
-        bt2 = findViewById(R.id.qib2);
-        bt3 = findViewById(R.id.qib3);
-        bt4 = findViewById(R.id.qib4);
-        bt5 = findViewById(R.id.qib5);
-        bt6 = findViewById(R.id.qib6);
-        bt7 = findViewById(R.id.qib7);
+        bt1 = requireButton(R.id.qib1, "qib1");
+        bt2 = requireButton(R.id.qib2, "qib2");
+        bt3 = requireButton(R.id.qib3, "qib3");
+        bt4 = requireButton(R.id.qib4, "qib4");
+        bt5 = requireButton(R.id.qib5, "qib5");
+        bt6 = requireButton(R.id.qib6, "qib6");
+        bt7 = requireButton(R.id.qib7, "qib7");
+    }
+
+    private QMUIAlphaImageButton requireButton(int id, String name) {
+        QMUIAlphaImageButton button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "dialog_addhs has no QMUIAlphaImageButton with id " + name);
+        }
+        return button;
     }
 
 }
